Chat notifications say too little, and sometimes disagree with the chat itself. A room message that mentions the user looks like any other. The sender appears under the global nickname even when the stored message uses a room nickname. A received file is announced only as "文件". Room notifications should start with "[有人@我]" when the user is mentioned and use the sender's room nickname if one is set; file notifications should include the file name. Media messages whose file name contains "$" or "|" must also keep their path and attachment when stored, which they lose today. Other wording stays.

The notification for a room message is assembled inside the background thread from two things: the global nickname returned by UserPage.getBaseUserByUsername and whatever getObjectMessage makes of the body. Apart from the new-room-notice flag, which leaves the nickname out, nothing else that is known about the message reaches the text. The useful facts are already worked out elsewhere in the class and then dropped before the text is built.

The mention is the clearest case. initNotice splits a body on "<&%]" and asks isBeNoticed whether the current user is in the list, but the answer lives in a local variable. It serves only to override do-not-disturb, through the getDisturbedStatus() == 1 test, and is gone when the method returns. So a user who muted a room and is then mentioned does get a notification, yet nothing in it explains why this one came through.

The nickname is a disagreement rather than a loss. For a group message saveTextMsg asks ChatRoomPage.getChatRoomStatus for the sender's settings in that room and, if a nickname is set there, stores that one. The thread prefixes the text with user.getNickName() regardless. The same person is therefore announced under one name and stored under another, which is confusing in rooms where people use role names.

Take a room message with the body "alice;bob<&%]hello", received by bob, from a sender whose global nickname is "Carol" and whose room nickname is "Ops Carol". Under the present lines the body becomes "hello" and the notification reads "Carol说:hello". Under the new lines it reads "[有人@我]Ops Carol说:hello". If bob is not in the list the mark is absent, and if no room nickname is set the global one is used as before.

For files, getObjectMessage replaces the whole body with the single word "文件". The body does carry more: the third part of a file message is probably the attachment's name, judging by its position after the path. I want that name in the notification, which means the notification code has to read the parts of the body and not just its prefix.

That brings in the splitting, which has a defect of its own. saveTextMsg calls StringUtils.split(msg, "|$|"), and that method treats its second argument as a set of characters, not as one separator. A "$" or "|" inside a name therefore cuts the name in two. The body "<file_YY>|$|f/9.xls|$|cost$list.xls|$|2048" gives five parts today: the tag, the path, "cost", "list.xls" and the length. As the comment there says, any unexpected part count leaves the path fields unset, so the message is stored without its path or attachment.

If I wrote a second, correct splitter only for the notification, it could announce a file name for a message whose stored row has none. Both uses should read the body the same way. So I introduce a small private nested class, ChatBody, that determines the stored type from the prefix and holds the parts. saveTextMsg takes its type and parts from it, and getObjectMessage takes its label from it. The two parallel chains of prefix checks collapse into one.

For the split I use StringUtils.splitByWholeSeparator from the same library. It matches the complete "|$|" and, like the present call, treats adjacent separators as one, so well-formed bodies come out with the same parts. The example above now gives four parts with "cost$list.xls" intact, and "<picture_YY>|$|p/1.jpg|$|a.jpg" still gives three. A plain String.split with a quoted pattern would keep empty parts in the middle, which would change the count for bodies with a doubled separator, so I prefer the library method.

The order of operations in saveTextMsg needs care. The type is decided before a leading "!<ROOM!NEW!NOTICE#" is removed, so a notice that arrives here with its marker and whose text happens to look like a media body is stored as text. I build the ChatBody from iChatValue before that step, which keeps the decision where it is. The program also calls saveTextMsg directly from SystemInit with a body it passes in itself, so this public path gets the same corrected parts without any change to its signature.

The file label takes the third part only when there are exactly four, then cuts it after the last slash in case it carries a directory. For the example the notification ends in "文件:cost$list.xls". A body with a different number of parts, or a third part ending in a slash, falls back to plain "文件". Voice, picture and card keep their one-word labels: I have no reason to think their parts read well to a person. Media labels also return early, so a file name that contains a room mute marker is not cut up by the checks meant for ordinary text.

The mention has to outlive initNotice, so it becomes a field beside isNoDisturbed and isNewRoomNotice. It follows the latter's discipline: reset at the top of initNotice, so it cannot carry over to the next stanza, and copied to a final local before the thread starts, because the field may be rewritten while the thread runs. Passing it back as a return value would be tidier, but initNotice is public and void and is called from SystemInit, so I keep to the pattern already there.

The room nickname lookup moves into a helper shared by storage and notification, with the same catch and print on failure; an empty result means the global nickname stands. It costs a second lookup for a room message that is announced. I accept that because it runs on the background thread, and I build the text only inside the check for muted chats, so a muted room does not trigger it. A new-room notice skips it too, since those show bare text without a sender. A notice that also mentions the user does get the mark, because the mention matters there just as much.

Conversation rows and the receipt do not depend on any of this, and the broadcast changes only in the stored message it carries. The one stored difference is for media bodies whose names contain "$" or "|". Mostly those now fill in fields that were left unset; a name that begins with "$", which the present split quietly trims, is now kept whole. Messages already stored are not repaired.

A test should pin down the parts first: a file body with "$" in its name stores path, attachment and length, and an ordinary picture body stores what it does now. It should then cover the room text with and without a mention, with and without a room nickname, and for a notice. Finally, it should send a message that mentions the user followed by one that does not, to show the mark does not carry over. The single-chat text needs one case for a file name and one for plain words, which must stay exactly as they are.

@@ -3,8 +3,9 @@
  * Each message is routed either to control handling or to storage. Control handling covers friend
  * and room requests, room joins and invitations. Stored messages also get conversation
  * bookkeeping, an in-app broadcast and a system notification. processPacket drives the flow:
- * initNotice first strips any room mention prefix and sets the do-not-disturb and new-room-notice
- * flags, then doRequestChatMessage consumes control markers, and saveTextMsg persists ordinary
+ * initNotice first strips any room mention prefix and sets the do-not-disturb, mention and
+ * new-room-notice flags, then doRequestChatMessage consumes control markers, and saveTextMsg
+ * persists ordinary
  * messages. The body sits in a shared field that initNotice rewrites, so later steps see the
  * stripped text, and each handled or stored message is acknowledged to the admin_callback chat.
  */
@@ -91,6 +92,58 @@
 	 * Room settings fetched for the last join request handled.
 	 */
 	private RoomSettingToggle roomSettingToggle;
+	/**
+	 * True when the current room message lists this user among the mentioned names; initNotice
+	 * resets it first, and the notification text is marked with it.
+	 */
+	private boolean isMentioned = false;
+
+	/**
+	 * One message body read for both storage and notification: the stored message type (0 text,
+	 * 2 picture, 3 voice, 5 file, 6 card) and the parts between the separators.
+	 */
+	private static class ChatBody {
+		private final int type;
+		private final String[] parts;
+
+		private ChatBody(String content) {
+			if (content.startsWith("<voice_YY>|$|")) {
+				type = 3;
+			} else if (content.startsWith("<picture_YY>|$|")) {
+				type = 2;
+			} else if (content.startsWith("<file_YY>|$|")) {
+				type = 5;
+			} else if (content.startsWith("<card_YY>|$|")) {
+				type = 6;
+			} else {
+				type = 0;
+			}
+			// Only the complete "|$|" separates parts, so a "$" or "|" inside a file name stays
+			// in the name. Adjacent separators count as one.
+			parts = StringUtils.splitByWholeSeparator(content, "|$|");
+		}
+
+		/**
+		 * Notification wording for a media body. A complete file body also shows the file name,
+		 * without any directory in front of it.
+		 */
+		private String getLabel() {
+			if (type == 3) {
+				return "声音";
+			}
+			if (type == 2) {
+				return "图片";
+			}
+			if (type == 6) {
+				return "卡片";
+			}
+			String name = "";
+			if (parts.length == 4) {
+				name = parts[2].substring(parts[2].lastIndexOf('/') + 1);
+			}
+			return StringUtils.isEmpty(name) ? "文件" : "文件:" + name;
+		}
+	}
 
 	public MsgListener(Context context) {
 		this.context = context;
@@ -258,6 +311,7 @@
 		final boolean isGroupChat = isMuc;
 		final boolean isNRN = isNewRoomNotice;
 		final boolean noDisturbed = isNoDisturbed;
+		final boolean isMention = isMentioned;
 		// Runs the user and room lookups and posts the notification off the calling thread. It
 		// uses final copies captured now, because the fields change with the next stanza.
 		new Thread() {
@@ -267,17 +321,10 @@
 				NoticeTool nt = SystemInit.getNotice();
 				if (isGroupChat) { // 群聊消息
 					OfMucRoom room = RoomPage.getRoomByRoomName(roomName);
-					String tt = "";
-					// Group notices show the bare text, while other group messages get the
-					// sender's nickname as a prefix and the room's natural name as title. Muted
-					// chats get no notification.
-					if (isNRN) {
-						tt = getObjectMessage(msg2);
-					} else {
-						tt = user.getNickName() + "说:"
-								+ getObjectMessage(msg2);
-					}
+					// The room's natural name is the title. Muted chats get no notification, so
+					// the text, which may need a nickname lookup, is built only for the others.
 					if (!noDisturbed) {
+						String tt = getRoomNoticeText(roomName, user, msg2, isNRN, isMention);
 						ttt.putExtra("roomId", room.getName());
 						ttt.putExtra("roomName", room.getNaturalname());
 						ttt.putExtra("chatType", 2);
@@ -395,10 +442,10 @@
 	public void initNotice(String roomName, String fromUsername,
 			String toUsername, boolean isNoticed) {
 
-		// the notice flag belongs to the current message only
+		// the notice and mention flags belong to the current message only
 		isNewRoomNotice = false;
+		isMentioned = false;
 		RoomToggle rt = null;
-		boolean isBeNoticed = false;
 		try {
 			// A room body such as "alice;bob<&%]hello" splits into exactly two parts: the
 			// semicolon list of mentioned users, and the text. The text replaces the message, and
@@ -409,7 +456,7 @@
 				String[] temp = message.split("<&%]");
 				if (temp.length == 2) {
 					String beNoticedList = temp[0];
-					isBeNoticed = isBeNoticed(toUsername, beNoticedList);
+					isMentioned = isBeNoticed(toUsername, beNoticedList);
 					message = temp[1];
 				}
 				// Mute status is looked up per room for group messages and per sender for single
@@ -432,7 +479,7 @@
 		}
 		// Muted only when disturbedStatus is 1 and the user was not mentioned.
 		if (rt != null) {
-			if (rt.getDisturbedStatus() == 1 && !isBeNoticed) {
+			if (rt.getDisturbedStatus() == 1 && !isMentioned) {
 				isNoDisturbed = true;
 			} else {
 				isNoDisturbed = false;
@@ -478,23 +525,53 @@
 	}
 
 	/**
-	 * Builds the notification text. Media bodies become a one-word label for voice, picture, file
-	 * or card. A leading new-room-notice marker is dropped, and for room mute or unmute markers
-	 * only the text after the marker is kept.
+	 * Builds the notification text of a room message. A message that mentions this user starts
+	 * with a mark. Room notices then show the bare text, and other messages name the sender the
+	 * way the stored message does: by room nickname when one is set, else by global nickname.
+	 */
+	private String getRoomNoticeText(String roomName, BaseUser sender, String content,
+			boolean isNotice, boolean isMention) {
+		StringBuilder text = new StringBuilder();
+		if (isMention) {
+			text.append("[有人@我]");
+		}
+		if (!isNotice) {
+			String name = getRoomNickname(roomName, sender.getUsername());
+			if (StringUtils.isEmpty(name)) {
+				name = sender.getNickName();
+			}
+			text.append(name).append("说:");
+		}
+		text.append(getObjectMessage(content));
+		return text.toString();
+	}
+
+	/**
+	 * Nickname the user has set in the room, or an empty string when there is none or the lookup
+	 * fails.
+	 */
+	private String getRoomNickname(String roomName, String username) {
+		try {
+			RoomToggle roomToggle = ChatRoomPage.getChatRoomStatus(roomName, username);
+			if (roomToggle != null && StringUtils.isNotEmpty(roomToggle.getNickname())) {
+				return roomToggle.getNickname();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return "";
+	}
+
+	/**
+	 * Builds the text for one body. Media bodies become a label for voice, picture, file or card,
+	 * with the name added for a file. A leading new-room-notice marker is dropped, and for room
+	 * mute or unmute markers only the text after the marker is kept.
 	 */
 	private String getObjectMessage(String latestcontent) {
 		String characters = latestcontent;
-		if (latestcontent.startsWith("<voice_YY>|$|")) {
-			characters = "声音";
-		}
-		if (latestcontent.startsWith("<picture_YY>|$|")) {
-			characters = "图片";
-		}
-		if (latestcontent.startsWith("<file_YY>|$|")) {
-			characters = "文件";
-		}
-		if (latestcontent.startsWith("<card_YY>|$|")) {
-			characters = "卡片";
+		ChatBody body = new ChatBody(latestcontent);
+		if (body.type != 0) {
+			return body.getLabel();
 		}
 		if (latestcontent.startsWith("!<ROOM!NEW!NOTICE#")) {
 			String[] temp = characters.split("!<ROOM!NEW!NOTICE#");
@@ -731,21 +808,11 @@
 	 */
 	public UserTalk saveTextMsg(String msgId, String fromUsername,
 			String toUsername, String iChatValue, boolean isMuc, String roomName, long sendTime, boolean isCurrentThread) {
-		// Classifies the body by prefix: 0 text, 3 voice, 2 picture, 5 file, 6 card.
+		// The type is decided before a notice marker is dropped, so a notice is always text:
+		// 0 text, 3 voice, 2 picture, 5 file, 6 card.
 		String msg = iChatValue;
-		int atype = 0;
-		if (msg.startsWith("<voice_YY>|$|")) {
-			atype = 3;
-		}
-		if (msg.startsWith("<picture_YY>|$|")) {
-			atype = 2;
-		}
-		if (msg.startsWith("<file_YY>|$|")) {
-			atype = 5;
-		}
-		if (msg.startsWith("<card_YY>|$|")) {
-			atype = 6;
-		}
+		ChatBody body = new ChatBody(iChatValue);
+		int atype = body.type;
 		if (msg.startsWith("!<ROOM!NEW!NOTICE#")) {
 			String[] temp = msg.split("!<ROOM!NEW!NOTICE#");
 			msg = temp[1];
@@ -765,13 +832,9 @@
 		// Single messages use "single_talk" as room name.
 		if (isMuc) {
 			u.setRoomname(roomName);
-			try {
-				RoomToggle roomToggle = ChatRoomPage.getChatRoomStatus(roomName, fromUsername);
-				if (roomToggle != null && StringUtils.isNotEmpty(roomToggle.getNickname())) {
-					u.setFromnickname(roomToggle.getNickname());
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
+			String roomNickname = getRoomNickname(roomName, fromUsername);
+			if (StringUtils.isNotEmpty(roomNickname)) {
+				u.setFromnickname(roomNickname);
 			}
 		} else {
 			u.setRoomname("single_talk");
@@ -784,10 +847,9 @@
 		}
 		u.setTime(sendTime);
 		u.setTakestate(1);
-		// StringUtils.split treats "|$|" as a set of separator characters and merges adjacent
-		// ones. So "<picture_YY>|$|p/1.jpg|$|a.jpg" gives three parts: tag, path and attachment.
-		// Any other part count leaves the path fields unset.
-		String[] a = StringUtils.split(msg, "|$|");
+		// "<picture_YY>|$|p/1.jpg|$|a.jpg" gives three parts: tag, path and attachment. Any
+		// other part count leaves the path fields unset.
+		String[] a = body.parts;
 		u.setMsgtype(atype);
 		if (atype == 2) {
 			if (a.length == 3) {
